postForm is documented as never throwing and returning an empty string on any failure, but a bad url breaks that promise. A null url, or one with characters a URI cannot hold, such as a trailing space or newline left over from input or configuration, throws straight out of the method before any error handling runs. A url that is not http or https only fails later, inside the client, with a confusing log line. A url the method cannot post to should give "" and one clear log line, surrounding whitespace should be tolerated, and valid urls must behave exactly as today.

Today postForm builds its request with new HttpPost(url) on the line before the try block opens. That constructor parses the string into a URI right away, so whatever it throws never reaches the catch(Exception e) that is meant to turn every failure into "". A null url gives a NullPointerException. A malformed url gives an IllegalArgumentException. Both escape to the caller, even though the header comment says failures never throw.

Two inputs show the gap. With url null, the present code throws from the constructor and the caller's code stops. With a valid http url that has one trailing space or newline, say from a text field or a properties file, the parse rejects the whitespace and the method throws again. After the change, null returns "" and logs one "Invalid url" line. The trailing-whitespace url is trimmed and posted normally, and a 200 reply comes back exactly as it would for the clean url.

The cheapest fix is to move the constructor inside the try, but I do not want that alone. The caller would still get "", but the log would read "Error in http connection java.lang.IllegalArgumentException ...", which looks like a network problem rather than bad input. It would also do nothing about whitespace. I prefer to check the url up front in a small private helper, toPostUri. It returns a URI or null, and postForm logs and returns result, still "", before any entity, params or client is built. The request is then made with the HttpPost(URI) constructor. For an already valid string this produces the same request as the String constructor, which parses with the same URI rules.

The helper treats null and blank (after trim) as invalid and parses with new URI so that a URISyntaxException can be caught locally. It then requires a scheme of http or https, compared case-insensitively, and a non-null raw authority. The scheme check matters for urls like ftp://... or a bare "host/path" with no scheme. Today those reach httpclient.execute and fail there with an unregistered scheme or a missing target host. The caller already gets "" for them, so the return value is the same; only the log line changes, and no client is created.

I check the raw authority rather than getHost() on purpose. URI.getHost() returns null for hosts that are not strict server names, such as ones containing an underscore. The client probably still resolves those through the authority today, and rejecting them would break callers that work now. Opaque forms such as "http:foo" have no authority at all, so they are still rejected.

Trimming is the only case where the behaviour gets more permissive rather than just quieter. Today a url with surrounding whitespace always throws, so no caller can depend on it succeeding or failing in any other way, and posting to the trimmed url is clearly what such a caller meant. Whitespace inside the url is not touched. It still fails the parse and now returns "" instead of throwing.

Everything else stays as it is: the UTF-8 form entity, the null-list case, the two 10000 ms timeouts, the exact-200 check and the line-by-line read with appended newlines. Only the two comments change. The header promise about throwing is now true, and it gains a sentence about bad urls. The comment on result gains the bad-url case. The log line keeps the "log_tag:" prefix and the string concatenation style of the existing message, so anything grepping for the tag still finds it.

A test should pin down that postForm(null, null) returns "" without throwing. It should show that a url containing an inner space returns "", and that "ftp://..." and "http:foo" return "" without a connection attempt. It should also check that a well-formed http url with a trailing newline reaches the server as the trimmed url, and that HTTP and https in any letter case are accepted. A url with an underscore in the host should still be attempted rather than rejected up front.

Callers see two differences. Calls that used to throw for a null or malformed url now return "". Urls with surrounding whitespace now succeed. Anything that wrapped postForm in its own try/catch for these cases keeps working; the catch simply no longer fires.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST and returns the response body as a string. Every call builds its own
  * HttpClient with ten-second connect and read timeouts, so nothing is shared between calls.
- * Failures never throw; they come back as an empty string.
+ * Failures never throw; they come back as an empty string. That includes a url that is null, blank,
+ * malformed, or not http or https: it is logged and answered with an empty string without sending
+ * anything. Whitespace around an otherwise valid url is ignored.
  */
 package com.lantevan.support;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,11 +33,18 @@
     final static HostnameVerifier hostnameVerifier = new DelegatingHostnameVerifier();
     
     public static String postForm(String url, List<? extends NameValuePair> nameValuePairs) {
-        // Stays "" for a non-200 status or any exception, so callers cannot tell a failure from an
-        // empty body.
+        // Stays "" for a non-200 status, any exception or a url that cannot be posted to, so
+        // callers cannot tell a failure from an empty body.
         String result = "";
         InputStream is = null;
-        HttpPost httppost = new HttpPost(url);
+        // A bad url is reported and answered with "" before any client is built, instead of
+        // throwing out of this method from the request constructor.
+        URI uri = toPostUri(url);
+        if (uri == null) {
+            System.out.println("log_tag:Invalid url for http post "+url);
+            return result;
+        }
+        HttpPost httppost = new HttpPost(uri);
         try {
             // A null list sends the POST with no body; otherwise the pairs are encoded as UTF-8.
             if (nameValuePairs != null)
@@ -80,4 +91,32 @@
         return result;
     }
     
+    /*
+     * Turns the url handed to postForm into a URI the client can send to. Surrounding whitespace
+     * is ignored. Null, blank or malformed urls, urls whose scheme is not http or https, and urls
+     * without an authority give null.
+     */
+    private static URI toPostUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        // The raw authority is checked rather than the host, so hosts that URI will not parse as
+        // a server name (for example with an underscore) are still left to the client.
+        if (uri.getRawAuthority() == null)
+            return null;
+        return uri;
+    }
+    
 }
